The house reward adapter keeps a single field for its video, and every callback reads that field rather than the video it was created for. Calling loadAd again leaves the old video unreleased, and the old video's load result can be reported as the result of the new load. Calling loadAd while an ad is on screen means closing that ad releases the freshly loaded video instead. Each callback should affect only its own video. A video on screen should no longer count as ready. Calling showAd with nothing ready should report a play failure ("ad not ready") instead of doing nothing.

Today the adapter stores one HouseVideo in rewardAd. loadAd overwrites that field with a new instance every time. The load listener and the event listener both read rewardAd when they fire, not the instance they were attached to. The field is the only link between a callback and its video, and that link breaks as soon as loadAd runs a second time before the first video's life is over.

Three things go wrong. First, a second loadAd leaves the previous video unreleased: the field is reassigned, so nothing ever calls release on the old one. Second, the old video's load listener is still attached. If it fails late, it checks timeoutHandler.hasMessages(MESSAGE_TAG). That timeout message probably now belongs to the second load, so the old failure consumes it and reports "errorCode:" plus its text as the outcome of the new load. A late success from the old video removes the message and reports onAdLoaded in the same way. Third, onRewardAdClosed and onRewardAdPlayFailed call rewardAd.release() and set the field to null. If the app preloads the next ad while the current one is on screen, closing the shown ad releases the new video and throws away a good load.

Here is a concrete sequence. The app calls loadAd, the video loads, and the app calls showAd. While the ad plays, the app calls loadAd again and that second video finishes loading. The user closes the first ad. Under the present lines, the close forwards onRewardAdClosed, then releases the second video and nulls the field. isReady() then returns false even though the app just received onAdLoaded for that video. Under the new lines, the close releases only the video that was shown. rewardAd still holds the second video, and isReady() stays true.

The fix is to give every callback its own instance to compare against. In loadAd I create the video into a final local, video, assign it to rewardAd, and let both load callbacks return early when video != rewardAd. This replaces the implicit "whatever the field holds now" with "the video this listener belongs to". That is the smallest change that makes superseded results harmless. Before creating the new video, loadAd releases whatever rewardAd still holds. That video is either still loading or loaded and never shown, so nobody will want it again. Releasing it mid-load probably also stops its network work.

The shown video needs a separate home, or the reload-during-show case cannot be fixed. I add a second field, showingAd. When showAd succeeds, it moves the video out of rewardAd into showingAd and clears rewardAd. From then on, loadAd no longer sees the shown video and cannot release it. The close and play-failure callbacks work through a small helper, finishShow(video). The helper returns unless showingAd is that video, then clears showingAd and releases the video. The guard also means that if a play failure is followed by a close, the video is released only once. Under the present code, the second callback would hit a null rewardAd.

I considered keeping one field and capturing the instance only in the event listener, skipping the release when the field has moved on. That leaves two problems. The shown video would still sit in rewardAd while it plays, so a loadAd during the show would release it from under the player. isReady() would also keep reporting true for an ad already on screen, so a second showAd would call show(true) again on the same video and replace its listener. Two fields describe the two real states, waiting to be shown and on screen, without special cases.

Moving the video into showingAd changes what isReady() reports. That is deliberate and the task says so. isReady() keeps its body, rewardAd != null && rewardAd.isAdLoaded(). Because rewardAd is cleared at show time, it returns false for the whole duration of the show and stays false after close until the next loadAd completes. The comment on isReady() currently says it returns false before any load and after release on close or play failure. I extend it to cover the on-screen state.

The other caller-visible change is in showAd when nothing is ready. Today the method silently does nothing, and the comment says so. An app that waits for onRewardAdShow or onRewardAdClosed to resume its flow can then hang. I turn the condition around: when rewardAd is null or not loaded, showAd reports mRewardListener.onRewardAdPlayFailed("ad not ready") and starts nothing. Otherwise it runs the existing flow inside an else block, so the indentation of the listener body does not move. mRewardListener is probably set by the wrapper before showAd is called, since every existing event callback already uses it without a check. This path relies on the same assumption. I replace the old comment, since it would otherwise be false.

For the new load, the example works like this. The app calls loadAd (video A), A times out, and the base class probably posts a failure. The app calls loadAd again (video B), and the base class probably posts a fresh timeout message. A now reports onAdFail("x"). Under the present lines, the pending message belongs to B, so the adapter removes it and reports "errorCode:x" for B. Any later real result from B is then either dropped (failure, since the message is gone) or reported twice (success). Under the new lines, A was released when B's loadAd began. If A still calls back, the check video != rewardAd returns before touching the handler, so B's timeout and result stay intact.

Some edge cases remain. A late onAdLoaded from the current video after its own timeout still behaves as today: the early return only filters superseded videos. The timeout policy belongs to the base class and is not part of this task. The event listener forwards show, click, play start, play end and reward exactly as before. These callbacks can only come from the shown video, so they need no instance check. show(true) is now called on the local video instead of the field, because the field has already been cleared.

A test should pin down several behaviours. Loading twice releases the first video, and a late callback from the first video produces no onAdLoaded or onAdFail on mLoadListener. Loading during a show and then closing leaves isReady() true and releases only the shown video. isReady() is false between showAd and close. A play failure followed by a close releases the video once and still forwards both events. showAd with nothing loaded produces exactly one onRewardAdPlayFailed with "ad not ready" and no other event. The single use of the adapter from H_Reward only constructs it with no arguments, and that stays valid since the constructor and all public method signatures are unchanged.

@@ -19,6 +19,10 @@
 
     private HouseVideo rewardAd;
 
+    // The video currently on screen, kept apart from rewardAd so that a loadAd issued while it
+    // plays neither releases it nor gets released by its close.
+    private HouseVideo showingAd;
+
     @Override
     public String Provider() {
         return "HOUSE";
@@ -31,41 +35,57 @@
 
     @Override
     public boolean isReady() {
-        // Returns false both before any load and after the ad has been released on close or play
-        // failure.
+        // Returns false before any load, while the loaded ad is on screen, and after it has been
+        // released on close or play failure, until the next loadAd succeeds.
         return rewardAd != null && rewardAd.isAdLoaded();
     }
 
     @Override
     public void loadAd(Context context) {
-        // Each call creates a new HouseVideo and replaces the field.
-        rewardAd = new HouseVideo(context);
-        rewardAd.setAdLoadListener(new H_AdLoadListener() {
+        // Each call releases the video a previous call left waiting to be shown and creates a new
+        // one. A video already on screen lives in showingAd and is not touched.
+        if (rewardAd != null) {
+            rewardAd.release();
+        }
+        final HouseVideo video = new HouseVideo(context);
+        rewardAd = video;
+        video.setAdLoadListener(new H_AdLoadListener() {
             @Override
             public void onAdLoaded() {
+                // Results of a video that a later loadAd has replaced are dropped.
+                if (video != rewardAd) {
+                    return;
+                }
                 timeoutHandler.removeMessages(MESSAGE_TAG);
                 mLoadListener.onAdLoaded();
             }
 
             @Override
             public void onAdFail(String e) {
-                // A failure is reported only while the timeout message is pending, which avoids a
-                // second result after a timeout or a success.
-                if (timeoutHandler.hasMessages(MESSAGE_TAG)) {
+                // A failure is reported only for the current video and only while the timeout
+                // message is pending, which avoids a second result after a timeout or a success
+                // and keeps a replaced video from consuming the timeout of the newer load.
+                if (video == rewardAd && timeoutHandler.hasMessages(MESSAGE_TAG)) {
                     timeoutHandler.removeMessages(MESSAGE_TAG);
                     mLoadListener.onAdFail("errorCode:" + e);
                 }
             }
         });
-        rewardAd.loadAd();
+        video.loadAd();
     }
 
     @Override
     public void showAd(Activity activity) {
-        // If the video is missing or not loaded, showAd does nothing and fires no callback. The
-        // event listener is set only here, so events before the show are not forwarded.
-        if (rewardAd != null && rewardAd.isAdLoaded()) {
-            rewardAd.setAdEventListener(new H_RewardEventListener() {
+        // If the video is missing or not loaded, showAd reports a play failure and shows nothing.
+        // Otherwise the video moves from rewardAd to showingAd, so it no longer counts as ready.
+        // The event listener is set only here, so events before the show are not forwarded.
+        if (rewardAd == null || !rewardAd.isAdLoaded()) {
+            mRewardListener.onRewardAdPlayFailed("ad not ready");
+        } else {
+            final HouseVideo video = rewardAd;
+            rewardAd = null;
+            showingAd = video;
+            video.setAdEventListener(new H_RewardEventListener() {
                 @Override
                 public void onRewardAdShow() {
                     mRewardListener.onRewardAdShow();
@@ -79,19 +99,16 @@
                 @Override
                 public void onRewardAdClosed() {
                     mRewardListener.onRewardAdClosed();
-                    // Releasing after forwarding the close clears the field, so isReady is false
-                    // until the next loadAd.
-                    rewardAd.release();
-                    rewardAd = null;
+                    // Releasing after forwarding the close drops the shown video only; a video
+                    // loaded meanwhile stays in rewardAd and keeps isReady() as it is.
+                    finishShow(video);
                 }
 
                 @Override
                 public void onRewardAdPlayFailed(String errorCode) {
-                    // A failed play is passed on and also drops the ad, so isReady() becomes
-                    // false.
+                    // A failed play is passed on and also releases the shown video.
                     mRewardListener.onRewardAdPlayFailed(errorCode);
-                    rewardAd.release();
-                    rewardAd = null;
+                    finishShow(video);
                 }
 
                 @Override
@@ -109,8 +126,18 @@
                     mRewardListener.onReward();
                 }
             });
-            rewardAd.show(true);
+            video.show(true);
         }
     }
 
+    // Ends the show of the given video once, whether it closed or failed to play, so a close that
+    // follows a play failure does not release it twice.
+    private void finishShow(HouseVideo video) {
+        if (showingAd != video) {
+            return;
+        }
+        showingAd = null;
+        video.release();
+    }
+
 }
